The end-to-end admin client tests check the count lines the tools print with plain substring and prefix checks. Those checks pass for wrong counts. "1 Event(s) returned." is found inside "11 Event(s) returned.", and "0 Categories returned." is found inside "10 Categories returned.". A status that starts "Number of buckets: 20" passes for 2. So a client that returns too many events, purges too many or reports extra definitions still goes green.

Every count the tests assert should be checked as a whole number, so that only the exact expected count passes. That check should itself be pinned by a test.

The tests drive the command-line tools and then assert on what they print. Most of those assertions are about a count. The event query prints "1 Event(s) returned.", the purge prints "3 Event(s) deleted.", the catalog prints "0 Categories returned." or "2 Event Definition(s) returned.", and the bucket status starts "CEIDS0054I Number of buckets: 2" and reports "Current bucket: " followed by a digit. Today each of these is checked with String.contains, String.startsWith or String.endsWith on the captured stdout.

The trouble is that none of these checks looks at what sits next to the number. contains("1 Event(s) returned.") is true for the output "11 Event(s) returned." because the text occurs at index 1. contains("0 Event(s) returned.") is true for "10 Event(s) returned.". contains("3 Event(s) deleted.") is true for "13 Event(s) deleted.". startsWith("CEIDS0054I Number of buckets: 2") is true for "CEIDS0054I Number of buckets: 20". endsWith("1 Event(s) returned." + System.lineSeparator()) is true when the last line reads "21 Event(s) returned.". Each test is meant to prove an exact count, but it only proves that the count ends with the right digit, or begins with it in the bucket case.

This matters most for the checks whose failure mode is "too many". The severity 60 query must find nothing, and the query after the purge must find nothing. A query that ignores the severity filter, or a purge that leaves ten events behind, could print a two-digit count ending in 0 and still pass. The purge total is the same: a purge that deletes thirteen events instead of three would pass unnoticed. The catalog checks have the same shape. "2 Event Definition(s) returned." would pass for 12 definitions, so an import that duplicates entries slips through.

What I want is one small predicate that answers whether the output holds the expected text as a whole number. It should find the text anywhere in the output, as contains does. It should reject a match that has a digit immediately before it or immediately after it. A regular expression does this directly. It quotes the expected text with Pattern.quote and puts a negative lookbehind (?<!\d) in front and a negative lookahead (?!\d) behind. Pattern and Matcher are already imported and used in this class, so no new import is needed.

I considered splitting the output into lines and requiring one line to equal the expected text. That would be stricter, but it rests on knowledge I do not have. I cannot tell whether the client prefixes these count lines with a message id, as it does for "CEIDS0054I Number of buckets", or adds trailing text after them. A line-equality check could turn correct output into a failure and would read as a guess about the format. The digit guards reject only what is actually wrong, a neighbouring digit that changes the number, and accept every output the tests accept today that carries the right count.

Is the new check stricter everywhere? Every output it accepts contains the quoted text, so contains would accept it too. The lookarounds only remove matches and never add them. Where a check is startsWith or endsWith, I keep that check and add the count check next to it rather than replacing it. The first query still has to end with the count line. The status output still has to start with the bucket line, and now the digit after "2" is also ruled out. Nothing is loosened.

Take two outputs to see the difference. With the output "11 Event(s) returned." and the expected text "1 Event(s) returned.", the present contains gives true. The new predicate finds the text only at index 1, where it is preceded by "1", so the lookbehind fails and it gives false. With "CEIDS0054I Number of buckets: 20" and the expected "CEIDS0054I Number of buckets: 2", the present startsWith gives true. The new predicate matches at index 0, but the next character is "0", so the lookahead fails and the added assertion fails. With the correct outputs "1 Event(s) returned." and "CEIDS0054I Number of buckets: 2", both old and new give true.

The lookarounds matter only at the ends of the expected text that are digits. For "1 Event(s) returned." the lookbehind carries the weight, and the lookahead sits after a full stop. For "Current bucket: 1" and the bucket count line the lookahead carries the weight. Applying both guards everywhere keeps the predicate uniform and costs nothing when an end is not a digit.

The places to change follow from the count checks in the file. In the emit, query and purge test these are the three queries after the emit, the extra guard on the first query, the purge total and the empty query after it. The catalog test has the category count, the definition listing, the export and the listing by name. The bucket test has the status and the current bucket after a change. The test that passes an empty value after -status checks the bucket count too. Where a check was an inline call like ok(...).out.contains(...), I keep the Run in a local variable. The assertion then receives the output as its message, as the neighbouring checks already do, so a wrong count shows the full output in the report.

Some checks stay as they are because they hold no count. "Event Definition(s) imported." and "imported" carry no number. The "runtime started" text and the error prefixes are the same. The regular expression for the two ids of the XML emit already anchors the whole output, so it cannot accept a third id.

The class header comment says that counts depend on what the other tests leave in the shared back end. That stays true, but it should also say how counts are checked now, so the next reader uses the same predicate for a new count.

The predicate is the one piece of logic that every count check now rests on, so it needs its own test. A parameterized case with the same '|' delimited CsvSource style as the option-error test can list pairs of output and expected text together with the expected answer. Exact counts must be found. Neighbouring digits before the text must be rejected, as with 11 against 1, 10 against 0 and 13 against 3. Neighbouring digits after it must be rejected too, as with buckets 20 against 2 and current bucket 10 against 1. A row with the expected text inside longer output, such as a leading message id, must still be found. JUnit trims unquoted CSV values and converts "true" and "false" to boolean, so the rows stay readable.

That test needs no back end, so it pins the check independently of the server process. If someone later weakens the predicate back to a plain contains, the rows with a neighbouring digit fail at once.

@@ -4,8 +4,9 @@
  * for its ready file. Every test then goes through run(), which sets the backend.settings system
  * property to a settings file, captures stdout and stderr, and calls AdminClientMain.run. All
  * tests share one back end, so counts such as the purge total depend on what the other tests leave
- * in it. The "stopped" settings name a root where no server writes, and the option-error cases use
- * them.
+ * in it. Count lines are checked with hasCount, which rejects a digit right before or after the
+ * expected text, so a larger count such as 11 never passes for 1. The "stopped" settings name a
+ * root where no server writes, and the option-error cases use them.
  */
 package com.ibm.events.cli;
 
@@ -124,6 +125,15 @@
     return r;
   }
 
+  /**
+   * Whether out holds text with no digit right before or right after it, so that a count is
+   * matched as a whole number: "1 Event(s) returned." is not found in "11 Event(s) returned." and
+   * "Number of buckets: 2" is not found in "Number of buckets: 20". A plain contains accepts both.
+   */
+  static boolean hasCount(String out, String text) {
+    return Pattern.compile("(?<!\\d)" + Pattern.quote(text) + "(?!\\d)").matcher(out).find();
+  }
+
   @Test
   void emitQueryAndPurgeEvents() throws Exception {
     Run emitted = ok("emitevent", "-msg", "disk full", "-severity", "50", "-extensionname", "DiskEvent", "-synchronous");
@@ -133,12 +143,18 @@
 
     Run query = ok("eventquery", "-group", "All events", "-extensionname", "DiskEvent");
     assertTrue(query.out.contains("globalInstanceId=\"" + id.group(1) + "\"") && query.out.contains("msg=\"disk full\""), query.out);
-    // endsWith with the line separator makes the count line the last line of the output.
+    // endsWith with the line separator makes the count line the last line of the output; hasCount
+    // makes sure the count is 1 and not a larger number ending in 1.
     assertTrue(query.out.endsWith("1 Event(s) returned." + System.lineSeparator()), query.out);
-    assertTrue(ok("eventquery", "-group", "All events", "-severity", "50", "-number", "5").out.contains("1 Event(s) returned."));
-    assertTrue(ok("eventquery", "-globalinstanceid", id.group(1)).out.contains("1 Event(s) returned."));
-    // Only one event exists and its severity is 50, so severity 60 matches nothing.
-    assertTrue(ok("eventquery", "-group", "All events", "-severity", "60").out.contains("0 Event(s) returned."));
+    assertTrue(hasCount(query.out, "1 Event(s) returned."), query.out);
+    Run bySeverity = ok("eventquery", "-group", "All events", "-severity", "50", "-number", "5");
+    assertTrue(hasCount(bySeverity.out, "1 Event(s) returned."), bySeverity.out);
+    Run byId = ok("eventquery", "-globalinstanceid", id.group(1));
+    assertTrue(hasCount(byId.out, "1 Event(s) returned."), byId.out);
+    // Only one event exists and its severity is 50, so severity 60 matches nothing; a count such
+    // as 10 must not pass for 0.
+    Run none = ok("eventquery", "-group", "All events", "-severity", "60");
+    assertTrue(hasCount(none.out, "0 Event(s) returned."), none.out);
 
     String two = write("two.xml", "<CommonBaseEvents xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
         + "<CommonBaseEvent creationTime=\"2026-01-01T00:00:00.000Z\" msg=\"a\" version=\"1.0.1\">" + SOURCE + "</CommonBaseEvent>"
@@ -149,8 +165,10 @@
     assertTrue(ok("emitevent", "-xml", two, "-synchronous").out.matches("(?s).*id\\(s\\): \\w+, \\w+\\s*"));
 
     // -seconds 0 removes all three events: one from -msg and two from the file.
-    assertTrue(ok("eventpurge", "-group", "All events", "-seconds", "0").out.contains("3 Event(s) deleted."));
-    assertTrue(ok("eventquery", "-group", "All events").out.contains("0 Event(s) returned."));
+    Run purged = ok("eventpurge", "-group", "All events", "-seconds", "0");
+    assertTrue(hasCount(purged.out, "3 Event(s) deleted."), purged.out);
+    Run left = ok("eventquery", "-group", "All events");
+    assertTrue(hasCount(left.out, "0 Event(s) returned."), left.out);
 
     // An exception of the operation reaches the helper: the emitter factory is not bound.
     Run failed = run(running, "emitevent", "-msg", "x", "-emitter", "no/such/Factory");
@@ -163,32 +181,38 @@
     String defs = write("defs.xml", "<evd:eventDefinitionList xmlns:evd=\"http://www.ibm.com/ac/eventdefinition5_0_1\">"
         + "<eventDefinition name=\"A\"><extendedDataElement name=\"disk\" type=\"string\"/></eventDefinition>"
         + "<eventDefinition name=\"B\" parent=\"A\"/></evd:eventDefinitionList>");
-    assertTrue(ok("eventcatalog", "-listcategories").out.contains("0 Categories returned."));
+    Run categories = ok("eventcatalog", "-listcategories");
+    assertTrue(hasCount(categories.out, "0 Categories returned."), categories.out);
     assertTrue(ok("eventcatalog", "-importdefinitions", "-file", defs).out.contains("Event Definition(s) imported."));
     Run list = ok("eventcatalog", "-listdefinitions");
     assertTrue(list.out.contains("Event definition: A") && list.out.contains("Parent: A"), list.out);
-    assertTrue(list.out.contains("2 Event Definition(s) returned."), list.out);
+    assertTrue(hasCount(list.out, "2 Event Definition(s) returned."), list.out);
 
     File exported = new File(dir, "out.xml");
-    assertTrue(ok("eventcatalog", "-exportdefinitions", "-file", exported.getPath()).out.contains("2 Event Definition(s) returned."));
+    Run written = ok("eventcatalog", "-exportdefinitions", "-file", exported.getPath());
+    assertTrue(hasCount(written.out, "2 Event Definition(s) returned."), written.out);
     // Importing definitions that already exist, without -replace, must fail with exit code 1; the
     // next line shows that -replace accepts the same file.
     Run again = run(running, "eventcatalog", "-importdefinitions", "-file", exported.getPath());
     assertEquals(1, again.code);
     assertTrue(again.err.startsWith("CEICA0023E"), again.err);
     assertTrue(ok("eventcatalog", "-importdefinitions", "-file", exported.getPath(), "-replace").out.contains("imported"));
-    assertTrue(ok("eventcatalog", "-listdefinitions", "-name", "B").out.contains("1 Event Definition(s) returned."));
+    Run named = ok("eventcatalog", "-listdefinitions", "-name", "B");
+    assertTrue(hasCount(named.out, "1 Event Definition(s) returned."), named.out);
   }
 
   @Test
   void bucketsReloadAndAdminTasks() throws Exception {
     Run status = ok("eventbucket", "-status");
+    // startsWith alone accepts "Number of buckets: 20"; hasCount rules out a digit after the 2.
     assertTrue(status.out.startsWith("CEIDS0054I Number of buckets: 2"), status.out);
+    assertTrue(hasCount(status.out, "CEIDS0054I Number of buckets: 2"), status.out);
     // The change output names the source and target buckets; the next status must report the
     // target as current.
     Matcher change = Pattern.compile("from bucket (\\d) to bucket (\\d)").matcher(ok("eventbucket", "-change").out);
     assertTrue(change.find());
-    assertTrue(ok("eventbucket", "-status").out.contains("Current bucket: " + change.group(2)));
+    Run changed = ok("eventbucket", "-status");
+    assertTrue(hasCount(changed.out, "Current bucket: " + change.group(2)), changed.out);
 
     assertEquals("Successfully reload resources", ok("ceiconfigreload").out.trim());
 
@@ -230,10 +254,29 @@
     assertTrue(r.out.startsWith(usage + " \n") && r.out.contains("help |"), r.out);
   }
 
+  /** The count check itself: a digit on either side of the expected text makes it fail, so a larger count cannot pass. */
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', value = {
+      "1 Event(s) returned.                        | 1 Event(s) returned.             | true",
+      "CEICL0001I 1 Event(s) returned.             | 1 Event(s) returned.             | true",
+      "11 Event(s) returned.                       | 1 Event(s) returned.             | false",
+      "10 Event(s) returned.                       | 0 Event(s) returned.             | false",
+      "13 Event(s) deleted.                        | 3 Event(s) deleted.              | false",
+      "12 Event Definition(s) returned.            | 2 Event Definition(s) returned.  | false",
+      "CEIDS0054I Number of buckets: 2 Current     | CEIDS0054I Number of buckets: 2  | true",
+      "CEIDS0054I Number of buckets: 20            | CEIDS0054I Number of buckets: 2  | false",
+      "Current bucket: 1                           | Current bucket: 1                | true",
+      "Current bucket: 10                          | Current bucket: 1                | false" })
+  void countChecksRejectNeighbouringDigits(String out, String text, boolean found) {
+    assertEquals(found, hasCount(out, text), out);
+  }
+
   @Test
   void bucketStatusTakesAnEmptyValueAsTheDefaultStore() throws Exception {
     // An empty value after -status gives the same output as the default store.
-    assertTrue(ok("eventbucket", "-status", "").out.startsWith("CEIDS0054I Number of buckets: 2"));
+    Run status = ok("eventbucket", "-status", "");
+    assertTrue(status.out.startsWith("CEIDS0054I Number of buckets: 2"), status.out);
+    assertTrue(hasCount(status.out, "CEIDS0054I Number of buckets: 2"), status.out);
   }
 
   @Test
